The job tests cover each user job along one path only, so several things a user relies on are never checked. A call that stops ringing without being answered is untested. So is turning the ring switch back on, a stored "notification off" showing on the screen, and an interval picked in the dialog actually driving the flashing of a later call. Stopping SOS with a second tap and turning auto light off again are untested too. Each of these is a way the app could break without any test failing. Cover these return paths with exact timing checks.

Each test in this class runs one job forward from a fresh start and stops there. For calls there is a single path: ringing with the steady light on, then off hook, with the torch staying lit. Nothing checks a call that goes from ringing straight back to idle, which is the missed-call case. It is arguably more common than an answered call. If the service ended flashing only on off hook, a missed call would leave the torch blinking forever, and no current test would notice.

Most of the switches have the same gap. `ringSwitchOffLeavesTheTorchDarkOnCalls` taps the ring switch once and checks the dark torch, but no test turns it back on. A switch that writes false and then never writes true again would pass everything. The auto light test also turns the setting on only. The SOS test lets the sequence run out by itself after 21000 ms, and the flashlight test ends SOS through the flashlight. A second tap on SOS itself, the obvious way a user stops it, is never made.

The interval dialog test proves that OK stores the choice and dismissal does not, but beyond the dialog's own views it reads only the preference and the label. The ringing test seeds `LIGHT_NOTIFY_SPACE` with `Utils.put` before the service starts. So no test shows that a value chosen in the dialog while the service runs reaches the flashing of the next call. The same holds for the notification switch. `startShowsStoredState` reads the default, never a stored false, so the screen's reading of `IS_OPEN_NOTIFY` is only checked against the default it falls back to.

I am keeping every existing test exactly as it is and adding new ones beside the job each belongs to. The class javadoc says "One test a job", which will no longer be true, so I reword it to say the tests cover the jobs. The file header comment lists the static helpers shared with the rules test. My new helper is private to this class, so that list stays correct.

Several new tests need to show that flashing runs at a given interval, so I add a private static `assertFlashesEvery(long ms)`. It checks the torch is lit now, dark after one interval and lit after the next. This is the pattern `incomingCallFlashesThenSteadyLightResumes` and `tryFlashesAtTheChosenIntervalForTenSeconds` already spell out by hand. I do not rewrite those two tests to use it, because that would change lines with no gain in coverage. The helper goes next to `advance`, which it uses, and stays private because the rules test does not need it.

For the missed call, I store 500, start the service, open the screen without touching the flashlight, and ring. `assertFlashesEvery(500)` leaves the clock at 1000 ms with the torch lit. Then the call goes idle. If flashing carried on, the torch would be dark at 1500 ms and lit again at 2000 ms. So I check that it is dark after advancing 500 and still dark after another 500. The second check is the one that tells "stopped" apart from "still flashing". I also check that the flashlight icon is still `light_close`, since a missed call must not look like the steady light came on.

I deliberately do not assert the torch state in the instant right after `callState(CALL_STATE_IDLE)`. Whether the service darkens the torch in the same looper pass or at its next step is an implementation detail. The two later checks pin down what the user sees either way.

Turning the ring switch back on means two taps, then reading `IS_OPEN_LIGHT_RING` with a default of false. Reading true proves the second tap wrote it, which mirrors the existing test's use of a true default. I also assert the switch shows checked, then ring with 500 stored and expect `assertFlashesEvery(500)`.

For the notification, I store `IS_OPEN_NOTIFY` as false before starting the service and check that the switch opens unchecked. Then I tap it and check that it is checked and the stored value is true. I leave out any assertion about whether the service is in the foreground at creation with the setting off. That depends on how the service reads the setting, which I have not settled. The switch and the stored value are what this job is about.

The interval test chooses 200 and confirms with OK. It then opens the dialog again, taps 5000 and dismisses it, and only then rings. Under correct behaviour the torch is lit at 0, dark at 200 and lit at 400. Two failures would trip the assertion at 200 ms. If the service kept the value it had when it was created, the default 1000 still holding, the torch would still be lit at 200 ms. If the dismissed 5000 leaked through, the torch would also still be lit at 200 ms. One ring therefore covers both "OK reaches calls" and "dismissal does not".

For the SOS tap, I use the timing the flashlight test already states: SOS starts lit, its first off step runs from 1000 to 2000 ms, and so it is lit again from 2000 to 3000 ms. After the first tap I assert that `getSosState()` is true. After the second I assert it is false and the icon is `sos_close`. Then I advance 2500 ms. A running SOS would have the torch lit there, so a dark torch shows it stopped. Nothing in the test turned the steady light on, so dark is the only correct state.

For auto light, two taps on `auto_light` must store false, checked with a default of true. The icon must no longer be `auto_light_open`, and the text colour must no longer be `auto_light_text`. I do not know the names of the closed drawable and colour, so I assert inequality rather than guess a resource. That needs `assertNotEquals` from JUnit 4, so I import it statically with the other asserts. Finally, opening the screen again must leave the torch off. That is the mirror of the existing test, where opening with auto light on lights it.

Every new check follows the paused-looper rules the class already relies on. Nothing runs until `tap`, `callState` or `advance` idles the looper, so each timing is an exact millisecond count from the last tap or state change. No test depends on the order in which tests run, because `setUp` clears the manager singleton each time.

@@ -12,6 +12,7 @@
 import static com.weldera.lightring.LightRingStart.startService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,9 @@
 import java.util.Arrays;
 
 /**
- * One test a job of shared/JOBS.md, run as a user runs it: service created and bound by the host,
- * the main screen opened, taps on its views.
+ * Tests of the jobs of shared/JOBS.md, each run as a user runs it: service created and bound by the
+ * host, the main screen opened, taps on its views. A job is checked both ways where a user can undo
+ * it, such as a switch turned off and on again or a call that ends without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightRingJobsTest {
@@ -79,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks one on-off-on cycle of flashing at the given interval: lit now, dark after one
+     * interval, lit again after the next. Leaves the clock two intervals later.
+     */
+    private static void assertFlashesEvery(long ms) throws Exception {
+        assertTrue(torch());
+        advance(ms);
+        assertFalse(torch());
+        advance(ms);
+        assertTrue(torch());
+    }
+
     static void callState(int state) {
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(tm).setCallState(state);
@@ -146,6 +160,23 @@
     }
 
     @Test
+    public void missedCallStopsFlashingAndLeavesTheTorchDark() throws Exception {
+        Utils.put(app, "LIGHT_NOTIFY_SPACE", 500);
+        startService();
+        LightRingActivity activity = openActivity();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFlashesEvery(500);
+        // The caller hangs up before an answer. Flashing would be off at 1500 ms and on at 2000
+        // ms, so dark at both shows it stopped; the steady light was off, so nothing comes back.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        advance(500);
+        assertFalse(torch());
+        advance(500);
+        assertFalse(torch());
+        assertEquals(R.mipmap.light_close, icon(activity, R.id.flash_light));
+    }
+
+    @Test
     public void ringSwitchOffLeavesTheTorchDarkOnCalls() throws Exception {
         startService();
         tap(openActivity().findViewById(R.id.lightring_switch_btn));
@@ -155,6 +186,20 @@
         assertFalse(torch());
         advance(1000);
         assertFalse(torch());
+    }
+
+    @Test
+    public void ringSwitchBackOnFlashesOnCallsAgain() throws Exception {
+        Utils.put(app, "LIGHT_NOTIFY_SPACE", 500);
+        startService();
+        View ringSwitch = openActivity().findViewById(R.id.lightring_switch_btn);
+        tap(ringSwitch);
+        tap(ringSwitch);
+        // The default passed is false, so reading true proves the second tap wrote the setting.
+        assertEquals(true, Utils.get(app, "IS_OPEN_LIGHT_RING", false));
+        assertTrue(((SwitchButton) ringSwitch).isChecked());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFlashesEvery(500);
     }
 
     @Test
@@ -183,6 +228,19 @@
     }
 
     @Test
+    public void storedNotificationOffShowsTheSwitchOff() {
+        Utils.put(app, "IS_OPEN_NOTIFY", false);
+        startService();
+        LightRingActivity activity = openActivity();
+        SwitchButton notifySwitch = (SwitchButton) activity.findViewById(R.id.notification_switch_btn);
+        assertFalse(notifySwitch.isChecked());
+        // A tap turns it back on and stores that, so the switch and the stored value agree.
+        tap(notifySwitch);
+        assertTrue(notifySwitch.isChecked());
+        assertEquals(true, Utils.get(app, "IS_OPEN_NOTIFY", false));
+    }
+
+    @Test
     public void intervalDialogStoresOnlyOnOk() {
         startService();
         LightRingActivity activity = openActivity();
@@ -209,6 +267,24 @@
     }
 
     @Test
+    public void intervalChosenWithOkDrivesTheNextCall() throws Exception {
+        startService();
+        LightRingActivity activity = openActivity();
+        View content = openIntervalDialog(activity).getContentView();
+        tap(content.findViewById(R.id.item_200));
+        tap(content.findViewById(R.id.setting_ok));
+        // A later choice closed by dismissal must not reach the calls either.
+        PopupWindow dialog = openIntervalDialog(activity);
+        tap(dialog.getContentView().findViewById(R.id.item_5000));
+        dialog.dismiss();
+        // The service was started before the choice, so flashing at 200 ms shows it reads the
+        // interval chosen on screen; the default 1000 or the dismissed 5000 would leave the
+        // torch lit at 200 ms.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFlashesEvery(200);
+    }
+
+    @Test
     public void tryFlashesAtTheChosenIntervalForTenSeconds() throws Exception {
         startService();
         View content = openIntervalDialog(openActivity()).getContentView();
@@ -250,6 +326,22 @@
     }
 
     @Test
+    public void secondSosTapEndsSos() throws Exception {
+        LightRingService service = startService();
+        LightRingActivity activity = openActivity();
+        View sos = activity.findViewById(R.id.sos);
+        tap(sos);
+        assertTrue(service.getSosState());
+        tap(sos);
+        assertFalse(service.getSosState());
+        assertEquals(R.mipmap.sos_close, icon(activity, R.id.sos));
+        // A running SOS is lit again from 2000 to 3000 ms, after its first off step, so a dark
+        // torch at 2500 ms shows it has stopped.
+        advance(2500);
+        assertFalse(torch());
+    }
+
+    @Test
     public void sosRunsAboutTwentyOneSecondsAndIsIgnoredWhileRinging() throws Exception {
         LightRingService service = startService();
         LightRingActivity activity = openActivity();
@@ -285,4 +377,21 @@
         openActivity();
         assertTrue(torch());
     }
+
+    @Test
+    public void autoLightTurnedOffLeavesTheNextOpeningDark() throws Exception {
+        startService();
+        LightRingActivity activity = openActivity();
+        View autoLight = activity.findViewById(R.id.auto_light);
+        tap(autoLight);
+        tap(autoLight);
+        // The default passed is true, so reading false proves the second tap wrote the setting.
+        assertEquals(false, Utils.get(app, "IS_OPEN_AUTO_LIGHT", true));
+        assertNotEquals(R.mipmap.auto_light_open, icon(activity, R.id.auto_light_image));
+        assertNotEquals(app.getColor(R.color.auto_light_text),
+                ((TextView) activity.findViewById(R.id.auto_light_text)).getCurrentTextColor());
+        // With auto light off, opening the screen again must leave the torch as it was.
+        openActivity();
+        assertFalse(torch());
+    }
 }
